The WebSocket service's three timing loops are fixed: a ping every 10 s, a reconnect when no ping frame arrives within 70 s, and a fallback poll after 60 s of silence. These numbers are repeated as bare literals across the runnables, the connect callback and connect(). A deployment whose server pings on a different schedule, or a test that cannot wait a minute for a poll, has no way to change them. The service should let a bound client choose these intervals at runtime. It should reject combinations that would make the heartbeat reconnect constantly. The defaults should stay exactly as they are today.

Today the service runs three self-rescheduling loops on its own handlers. pingRunnable sends a ping and reposts itself after 10000 ms. heartbeatRunnable calls connect() and reposts itself after 70000 ms. receiveCheckRunnable either posts a poll event or clears messageReceived, then reposts itself after 60000 ms. The same numbers appear in several other places. connect() arms the first ping after 10000 ms. connectCallback arms the first heartbeat check after 60000 ms once a socket is adopted. Every frame containing "ping" pushes the heartbeat out to 70000 ms. The closed callback re-arms the heartbeat at 70000 ms so it reconnects after the queued disconnect. None of this can be changed without editing the class, and the comments restate the numbers in prose in a handful of spots.

That is a real gap for a component whose whole job is keeping a connection alive. The heartbeat timeout only makes sense relative to how often the server answers pings. The receive-check interval decides how long the app sits on a silent socket before falling back to polling. Both are tuning decisions that belong to whoever binds the service. Clients already reach the instance through LocalBinder and call public methods on it such as connect(), sendChat, sendExtend and shutdown. So a plain public method on the service is the natural place for this option. It fits better than a constructor argument, which a bound Android service cannot take, or static fields on VMApplication, which would make one more piece of global mutable state.

I plan to introduce three public constants holding today's values: DEFAULT_PING_INTERVAL_MS at 10000, DEFAULT_HEARTBEAT_TIMEOUT_MS at 70000 and DEFAULT_RECEIVE_CHECK_MS at 60000. Three instance fields are initialised from them, and every literal in the loops, the callback and connect() reads the matching field. A public setTimings(pingIntervalMs, heartbeatTimeoutMs, receiveCheckMs) replaces all three at once, and resetTimings() restores the defaults. I set them together rather than through three separate setters because the values constrain each other. Validating them as a group avoids a half-updated state where the heartbeat is briefly shorter than the ping interval.

That constraint matters. While a socket is open, a pending heartbeat check is only pushed back by incoming frames containing "ping", which presumably come back in answer to our own pings. If the heartbeat timeout were equal to or shorter than the ping interval, the heartbeat would fire before the next answer could arrive. heartbeatRunnable would then call connect() over and over. So setTimings throws IllegalArgumentException when any value is zero or negative, or when heartbeatTimeoutMs is not strictly greater than pingIntervalMs. Throwing fits this file. It already relies on IllegalArgumentException from Otto in connect(), and a bad timing is a programming mistake by the caller, not a network condition to log and swallow.

The one number that is not simply one of the three is the first heartbeat check, 60000 ms after adoption. I derive it as heartbeatTimeoutMs minus pingIntervalMs. With the defaults that gives exactly 60000, so current behaviour does not move at all. It also scales sensibly: pings start one ping interval after connect(), so the first expected answer falls within that window as long as the heartbeat timeout is comfortably more than twice the ping interval. The validation guarantees the difference is positive. I keep this in a small private helper so the connect callback reads clearly. I considered a fourth parameter for it, but a four-long method is easy to call with arguments swapped. A derived value also cannot drift out of step with the other two.

The receive-check interval stays independent of the other two. It governs the fallback to polling, not liveness of the socket. A caller may well want a short receive check and a long heartbeat, or the reverse, so it only has to be positive.

Threading needs a moment's thought. The handlers were built without a looper, so the runnables run on the thread that created the service, probably the main thread. connectCallback and its string and closed callbacks run on the async library's thread, and they read the heartbeat timeout there. A client could call setTimings from the main thread while a frame is being processed. I mark the three fields volatile so every reader sees the latest write. There is no compound invariant a reader depends on beyond the derived first delay. In a worst-case interleaving that delay is at most computed from one old and one new value, which only shifts a single check.

New values take effect the next time each loop reschedules itself. A callback that is already queued keeps the delay it was posted with. For example, a heartbeat armed at 70000 ms just before setTimings still fires at 70000 ms, and every later reschedule uses the new timeout. I considered cancelling and reposting all three loops inside setTimings. That would silently start loops that shutdown() or disconnect() had deliberately stopped, for instance the ping loop after a closed socket. Leaving the pending callbacks alone keeps the start and stop logic where it is. I document this in the method's Javadoc.

As a worked example, take the defaults with no call to setTimings. connect() arms a ping at 10000 ms. Adoption arms the first heartbeat check at 70000 - 10000 = 60000 ms. A ping frame pushes it to 70000 ms, and a non-ping frame arms the next receive check at 60000 ms. These are the same values as today. Now call setTimings(5000, 30000, 20000). Pings go out every 5000 ms. The first heartbeat check after adoption comes at 25000 ms, and each ping frame pushes it to 30000 ms. The closed callback re-arms the heartbeat at 30000 ms. A silent socket falls back to polling after 20000 ms and repeats every 20000 ms. A call such as setTimings(10000, 10000, 60000) throws, because the heartbeat would not outlast one ping interval. So does setTimings(0, 70000, 60000).

Beyond the literals, the comments are the other thing that has to change. The class header describes the loops with fixed seconds. It should say those are the defaults and that setTimings adjusts them. The messageReceived comment says a false flag means 60 s of silence; it becomes one receive-check interval. The comments inside heartbeatRunnable, pingRunnable, receiveCheckRunnable, the connect callback, the closed callback and connect() all quote 10, 60 or 70 seconds. Each gets reworded in terms of the configured interval so none of them becomes false.

Existing callers are unaffected. TCSMainActivity only calls connect(), shutdown(), sendChat and sendExtend. The test driver binds the service and calls onDestroy. None of these signatures change, and with no call to setTimings every delay is numerically identical to today. I also add getters for the three values so a client, or a test, can read back the active configuration. I log the new values through AppLog.logDebug under the usual "websocket" tag, as the file does for other state changes.

A test should pin down a few things. First, a freshly created service reports 10000, 70000 and 60000 from the getters. Second, setTimings rejects non-positive values and a heartbeat that is not longer than the ping interval, and leaves the previous values in place when it throws. Third, resetTimings restores the defaults. With Robolectric's paused looper, a test can call setTimings(5000, 30000, 20000) and then connect(). It can then check that the ping loop is next due after 5000 ms rather than 10000. After one ping runs, the following one should again be due at 5000 ms, which confirms the runnable reads the field when it reschedules.

One edge I leave as it is: onStartCommand and onDestroy do not touch the timings. A destroyed and recreated service comes back with the defaults, which matches how every other piece of instance state here behaves. Clients that want custom timings set them after binding, before calling connect().

@@ -4,8 +4,9 @@
  * Otto bus events. Each frame goes through handleMessage, which stores its payload in static
  * fields and posts a Runnable to the main looper; that Runnable posts the matching @Produce
  * result, so a subscriber that registers later also gets the last value. Three handler loops run
- * alongside: a ping every 10 s, a heartbeat that reconnects when no ping frame arrives within 70
- * s, and a receive check that falls back to polling after 60 s of silence. connect() must run
+ * alongside: by default a ping every 10 s, a heartbeat that reconnects when no ping frame arrives
+ * within 70 s, and a receive check that falls back to polling after 60 s of silence; setTimings
+ * lets a bound client change all three. connect() must run
  * before anything is posted, because it registers on the bus and creates mainHandler; disconnect,
  * shutdown and onDestroy undo that. Account id, type, token and connection flags are shared
  * through static fields of VMApplication.
@@ -90,9 +91,24 @@
     private Ping ping = new Ping();
     /**
      * Set by the string callback on each non-ping frame and cleared by receiveCheckRunnable; a
-     * false value at check time means 60 s of silence.
+     * false value at check time means a whole receive-check interval of silence.
      */
     private boolean messageReceived = false;
+
+    /**
+     * Default timings in milliseconds, used until setTimings is called.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MS = 10000;
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 70000;
+    public static final long DEFAULT_RECEIVE_CHECK_MS = 60000;
+
+    /**
+     * Read by the loops when they reschedule and by the connect callback on the library's thread,
+     * so they are volatile. The heartbeat timeout is always longer than the ping interval.
+     */
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    private volatile long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+    private volatile long receiveCheckMs = DEFAULT_RECEIVE_CHECK_MS;
 
     private static Auth auth = new Auth();
     private static Stats stats = new Stats();
@@ -181,31 +197,32 @@
         public void run() {
             // connect() registers on the bus again; while a socket is still held, that rethrows
             // and is caught in connect, so no second socket opens. The loop then keeps checking
-            // every 70 s.
+            // once per heartbeat timeout.
             connect();
             // Removing pending copies before rescheduling keeps exactly one heartbeat queued, even
             // when connect or a ping frame has re-armed it meanwhile.
             heartbeatHandler.removeCallbacks(heartbeatRunnable);
-            heartbeatHandler.postDelayed(this, 70000);
+            heartbeatHandler.postDelayed(this, heartbeatTimeoutMs);
         }
     };
 
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs every 10 s whether or not a socket exists; sendPing sends nothing while socket
-            // is null, but the loop keeps going.
+            // Runs once per ping interval whether or not a socket exists; sendPing sends nothing
+            // while socket is null, but the loop keeps going.
             sendPing();
             pingHandler.removeCallbacks(pingRunnable);
-            pingHandler.postDelayed(this, 10000);
+            pingHandler.postDelayed(this, pingIntervalMs);
         }
     };
 
     // Falls back to polling when no message arrived since the last check
     private Runnable receiveCheckRunnable = new Runnable() {
-        // Each non-ping frame posts this immediately, which clears the flag and arms a check 60 s
-        // later. The poll fires only if no further frame arrived in that window, and it then
-        // repeats every 60 s while the socket stays silent. The feed depends on currentAccountType:
+        // Each non-ping frame posts this immediately, which clears the flag and arms a check one
+        // receive-check interval later. The poll fires only if no further frame arrived in that
+        // window, and it then repeats once per interval while the socket stays silent. The feed
+        // depends on currentAccountType:
         // "patient" gives "consultation", "facilitator" gives "facilitator", anything else or null
         // gives "tracking".
         @Override
@@ -228,7 +245,7 @@
             // Clearing pending copies first keeps one check queued, even after the string callback
             // has posted one directly.
             receiveHandler.removeCallbacks(receiveCheckRunnable);
-            receiveHandler.postDelayed(this, 60000);
+            receiveHandler.postDelayed(this, receiveCheckMs);
         }
     };
 
@@ -276,9 +293,10 @@
                         // is null.
                         sendAuth();
                         heartbeatHandler.removeCallbacks(heartbeatRunnable);
-                        // The first heartbeat check comes after 60 s; each ping frame then pushes
-                        // it out to 70 s.
-                        heartbeatHandler.postDelayed(heartbeatRunnable, 60000);
+                        // The first heartbeat check comes one ping interval before the heartbeat
+                        // timeout (60 s by default); each ping frame then pushes it out to the
+                        // full timeout.
+                        heartbeatHandler.postDelayed(heartbeatRunnable, firstHeartbeatDelayMs());
                     }
 
                     webSocket.setStringCallback(new WebSocket.StringCallback() {
@@ -290,13 +308,13 @@
                             if (s.contains("ping")) {
 
                                 heartbeatHandler.removeCallbacks(heartbeatRunnable);
-                                heartbeatHandler.postDelayed(heartbeatRunnable, 70000);
+                                heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatTimeoutMs);
 
                             } else {
                                 messageReceived = true;
                                 receiveHandler.removeCallbacks(receiveCheckRunnable);
                                 // Posted without delay, so the check runs at once, sees the flag
-                                // set, clears it and arms the next check 60 s later.
+                                // set, clears it and arms the next check one interval later.
                                 receiveHandler.post(receiveCheckRunnable);
                             }
 
@@ -331,7 +349,7 @@
                             VMApplication.isWebSocketConnected = false;
                             // disconnect() nulls socket and stops pinging. It leaves the bus, which
                             // only the main thread may use, so it runs there. The rescheduled
-                            // heartbeat then reconnects after 70 s.
+                            // heartbeat then reconnects after one heartbeat timeout.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -342,7 +360,7 @@
                             // so it calls connect after the queued disconnect has cleared socket.
                             pingHandler.removeCallbacks(pingRunnable);
                             heartbeatHandler.removeCallbacks(heartbeatRunnable);
-                            heartbeatHandler.postDelayed(heartbeatRunnable, 70000);
+                            heartbeatHandler.postDelayed(heartbeatRunnable, heartbeatTimeoutMs);
 
                         }
                     });
@@ -673,6 +691,53 @@
         return sslMiddleware;
     }
 
+    /**
+     * Replaces the ping interval, the heartbeat timeout and the receive-check interval, all in
+     * milliseconds. Every value must be positive, and the heartbeat timeout must be longer than
+     * the ping interval, because only ping frames re-arm the heartbeat. Each loop picks up the new
+     * value the next time it reschedules itself; a callback that is already queued keeps the delay
+     * it was posted with. Invalid values throw and leave the current timings unchanged.
+     */
+    public void setTimings(long pingIntervalMs, long heartbeatTimeoutMs, long receiveCheckMs) {
+        if (pingIntervalMs <= 0 || heartbeatTimeoutMs <= 0 || receiveCheckMs <= 0) {
+            throw new IllegalArgumentException("WebSocket timings must be positive");
+        }
+        if (heartbeatTimeoutMs <= pingIntervalMs) {
+            throw new IllegalArgumentException("WebSocket heartbeat timeout must be longer than the ping interval");
+        }
+        this.pingIntervalMs = pingIntervalMs;
+        this.heartbeatTimeoutMs = heartbeatTimeoutMs;
+        this.receiveCheckMs = receiveCheckMs;
+        AppLog.logDebug("websocket", "WebSocket timings: ping " + pingIntervalMs + " ms, heartbeat " + heartbeatTimeoutMs + " ms, receive check " + receiveCheckMs + " ms");
+    }
+
+    /**
+     * Restores the default timings of 10 s, 70 s and 60 s.
+     */
+    public void resetTimings() {
+        setTimings(DEFAULT_PING_INTERVAL_MS, DEFAULT_HEARTBEAT_TIMEOUT_MS, DEFAULT_RECEIVE_CHECK_MS);
+    }
+
+    public long getPingIntervalMs() {
+        return pingIntervalMs;
+    }
+
+    public long getHeartbeatTimeoutMs() {
+        return heartbeatTimeoutMs;
+    }
+
+    public long getReceiveCheckMs() {
+        return receiveCheckMs;
+    }
+
+    /**
+     * Delay of the first heartbeat check after a socket is adopted: the heartbeat timeout minus
+     * one ping interval, which is 60 s with the defaults.
+     */
+    private long firstHeartbeatDelayMs() {
+        return heartbeatTimeoutMs - pingIntervalMs;
+    }
+
     public void connect() {
 
         String protocol = "https";
@@ -702,9 +767,9 @@
             client.websocket(url, protocol, connectCallback);
 
             pingHandler.removeCallbacks(pingRunnable);
-            // Pings are armed 10 s after each attempt whether or not it succeeds; sendPing skips
-            // while socket is null.
-            pingHandler.postDelayed(pingRunnable, 10000);
+            // Pings are armed one ping interval after each attempt whether or not it succeeds;
+            // sendPing skips while socket is null.
+            pingHandler.postDelayed(pingRunnable, pingIntervalMs);
         } catch (Exception e) {
             AppLog.logError("websocket", e.getMessage() != null ? e.getMessage() : "");
         }
